In the audio settings list, two outputs that resolve to the same label produce rows with identical text. With two headsets of the same name connected, the user cannot tell which row is which, and only the check mark hints at the one in use. Rows that share a label should carry a number in parentheses after the label, counted from 1 in list order, so that the choices can be told apart. A label that appears only once must stay exactly as it is today. The numbers should follow the list whenever it is updated.

The row text in getView depends on a single item. If getItem(position) has a non-empty name, that name goes straight into checkedTextView.text; otherwise the string for nameResourceId is used, with R.string.audio_settings_menu_speakerphone as the last resort. Nothing in that code looks at the other rows, so two items with equal names get equal text. The check mark tint is white on a selected row and transparent on the rest, which tells the user which row is active but not what distinguishes it from its twin.

The missing information is the item's place among the items with the same label, so the text has to be worked out against the whole list. I first need the label of any item, not only of the one being drawn. The present name-or-resource rule therefore moves into a private helper, labelOf, which keeps the same order of fallbacks. A second helper, rowText, collects the positions whose label equals the label of the current row. If there is more than one such position, it appends the row's place in that group, counted from 1. Comparing resolved labels rather than the raw name also covers two nameless items that share a resource id, and a named item whose name happens to equal a resource string.

Take a list with the names "Headset", "Speaker", "Headset". Today positions 0, 1 and 2 show "Headset", "Speaker" and "Headset". With the new rule, position 0 finds the matching positions 0 and 2 and shows "Headset (1)". Position 1 finds only itself and stays "Speaker". Position 2 is second in its group and shows "Headset (2)". I number the first one as well, because a bare "Headset" next to "Headset (2)" reads as if it were a different kind of entry. For a list with just one "Headset", the group has size 1 and the label is returned untouched.

An alternative is to compute all the texts once in updateItems and keep them in a second list. That saves some work, but the constructor would have to fill the list too, and any change made through the inherited ArrayAdapter methods would leave it out of date. Computing the text when a row is drawn has no state to keep in step. The cost is that each row resolves every label: with four outputs, that is five calls to labelOf per row. A list of audio outputs is probably only a few entries long, so I accept that. I go through count and getItem rather than items, so that the comparison uses the same view of the data as the row itself.

Updates need no extra handling. updateItems refills the list and calls notifyDataSetChanged, so the rows are bound again. When one of two equal headsets disappears, the remaining one loses its number. Recycled rows are safe too, because getView assigns the text on every call and an old number cannot linger. The numbers describe list order and not a particular device, so if the order changes between updates, a device can change its number.

One case stays imperfect. If a device is literally named "Headset (1)" and two others are named "Headset", the first of those two gets the same text as the literal name. Resolving that would need repeated renaming for a very unlikely situation, so I leave it. The comparison is also exact, so "Headset" and "headset" count as different labels, which is right because the user can already see the difference.

For callers, the constructor and updateItems keep their signatures. OptionsDialogFragment creates the adapter with an empty list and later passes possibleAudioStates to updateItems, and both calls work as before. A test should pin down the three-row example, a list of unique labels that comes out unchanged, and two nameless items with the same nameResourceId that get (1) and (2). It should also update from two equal names to one and check that the number is gone.

@@ -2,6 +2,7 @@
  * Renders audio output choices as rows of the platform checked-list layout. The selected item gets
  * a white check mark, and every other row hides its mark with a transparent tint. The adapter
  * hands its own ArrayList to ArrayAdapter, so updateItems and getView work on that one list.
+ * Rows that would show the same label are numbered in list order.
  */
 package com.renvevex.lime.hlsdk.controllers
 
@@ -17,7 +18,8 @@
 import com.renvevex.lime.hlsdk.controllers.audio_controls.AudioOutputTypeItem
 
 /**
- * Adapter backing the audio settings list
+ * Adapter backing the audio settings list. Outputs that share a label, such as two headsets of the
+ * same name, are shown as "label (1)", "label (2)" and so on.
  */
 class AudioSettingsListAdapter(context: Context,
                                private val items: ArrayList<AudioOutputTypeItem>) : ArrayAdapter<AudioOutputTypeItem>(context, 0, items) {
@@ -30,6 +32,29 @@
         items.clear()
         items.addAll(updated)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A non-empty name is used as is; otherwise the resource id is looked up, with the
+     * speakerphone string used when no id can be read.
+     */
+    private fun labelOf(item: AudioOutputTypeItem?): CharSequence {
+        val name = item?.name
+        return if (!name.isNullOrEmpty()) {
+            name
+        } else {
+            context.getString(item?.nameResourceId ?: R.string.audio_settings_menu_speakerphone)
+        }
+    }
+
+    /**
+     * Returns the plain label when no other row has it, and otherwise adds the place of this row
+     * among the rows with that label, counted from 1.
+     */
+    private fun rowText(position: Int): CharSequence {
+        val label = labelOf(getItem(position))
+        val sameLabel = (0 until count).filter { labelOf(getItem(it)) == label }
+        return if (sameLabel.size > 1) "$label (${sameLabel.indexOf(position) + 1})" else label
     }
 
     /**
@@ -50,13 +75,7 @@
             checkedTextView.isChecked = false
             checkedTextView.checkMarkTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         }
-        // A non-empty name is shown as is; otherwise the resource id is looked up, with the
-        // speakerphone string used when no id can be read.
-        if (!getItem(position)?.name.isNullOrEmpty()) {
-            checkedTextView.text = getItem(position)?.name
-        } else {
-            checkedTextView.text = context.getString(getItem(position)?.nameResourceId ?: R.string.audio_settings_menu_speakerphone)
-        }
+        checkedTextView.text = rowText(position)
         return convertView!!
     }
 }
